If a ticket becomes closed while its close-ticket menu is open, the menu stays on screen and still offers to close it. The menu should disappear when the ticket becomes closed and should not reappear by itself if the ticket is reopened.

The open state of the dropdown lives in `trimMode`, which `TicketItem` creates with a `remember` that has no key. The same state object therefore survives every recomposition, including one that brings in a ticket with a different status. `DropdownMenu` is composed for every status and reads only `isExpanded.value`, so nothing ties an open menu to whether the ticket can still be closed. The existing comment above the menu even names this case: a closed ticket shows the menu if the state was already true. The user is then offered an action that no longer makes sense, and choosing it probably ends in `onCloseTicketClicked` for a ticket that is already closed.

I want to key the `remember` on whether the ticket is closed. When that boolean changes, Compose discards the old state and creates a new one holding false, so `expanded` receives false in the same recomposition. The other obvious option is to combine `isExpanded.value` with a status check at the `expanded` argument. That hides the menu but leaves the state true, so a ticket that is later reopened would show its menu again without a tap. Keying on the whole status would be too broad, because a change from waiting to answered would shut a menu that is still valid.

Take a ticket in `TicketWaiting` or another open status whose menu is open, and let it arrive again as `TicketClosed`. Today `trimMode.value` stays true and the menu remains expanded. With the key, `isClosed` goes from false to true, the new state holds false and the menu closes. If the same open ticket becomes `TicketAnswered` instead, `isClosed` is false before and after, so the menu stays open as it does now.

The comments on `trimMode` and above `DropdownMenu` describe the old behaviour, so both have to be corrected. A Compose UI test should open the menu, switch the ticket to `TicketClosed` and check that the menu item is gone, then switch it back and check that the menu stays closed. A second case should pin down that the change from waiting to answered leaves the menu open.

@@ -62,10 +62,14 @@
     onCloseTicketClicked: () -> Unit,
     onItemClicked: () -> Unit
 ) {
+    // A closed ticket cannot be closed again, so an open menu must not outlive the change to that
+    // status.
+    val isClosed = ticket.ticketStatus == TicketStatus.TicketClosed
     // trimMode is the dropdown's expanded state, passed below as isExpanded. It starts false, so
-    // the menu is closed on first display. Being remembered, it survives recomposition but resets
-    // to false if the item leaves composition.
-    val trimMode = remember { mutableStateOf(false) }
+    // the menu is closed on first display. Keyed on isClosed, it survives other recompositions but
+    // resets to false when the ticket is closed or reopened, or if the item leaves composition.
+    // A change between two open statuses keeps an open menu open.
+    val trimMode = remember(isClosed) { mutableStateOf(false) }
     // Keyed on the message, the HTML is parsed again only when the message changes rather than on
     // every recomposition. "-" is the fallback passed for the message. Legacy mode separates block
     // elements with blank lines.
@@ -121,9 +125,10 @@
                         onClick = { isExpanded.value = true }
                     )
                 }
-                // The menu is composed for every status. For a closed ticket it shows only if
-                // isExpanded was already true, for example when the status changes while the menu
-                // is open.
+                // The menu is composed for every status, but it never stays open for a closed
+                // ticket: TicketItem resets isExpanded when the ticket becomes closed, and a closed
+                // ticket has no button to set it to true again. Keeping the call outside the
+                // status check lets an open menu animate out.
                 DropdownMenu(
                     expanded = isExpanded.value,
                     onDismissRequest = { isExpanded.value = false },
